The news flash list only changes when the reader pulls it or retries after an error. Someone who leaves the screen open keeps seeing stale breaking news with no sign that newer items exist. While the screen is in the foreground, the list should reload itself about once a minute and stop while the screen is hidden.

These background reloads must not get in the reader's way. The scroll position stays where it is, the ads (including the interstitial) are not requested again, and a failed reload keeps the current list without opening the error dialog. Pull-to-refresh and retry behave exactly as today.

Right now getJsonObject runs in three situations: once from onCreate, from the pull-to-refresh listener, and from the retry button of the error dialog. After that first load nothing updates the list unless the reader acts. For a screen whose whole purpose is the latest flashes, that is a real gap. Someone reading the list for a few minutes sees exactly what was loaded when the screen opened.

Getting a periodic reload is not just a matter of calling getJsonObject on a timer, because every success runs setNewsFlashesContent. That method builds a new NewsFlashesAdapter and calls setAdapter, which puts the list back at the top. It then calls registerAndShowAds(false), and that reaches tryShowInterstitial, trySetBanner and trySetFloating. Every failure runs showGeneralErrorDialog, whose negative button calls finish(). A bare timer would therefore jump the reader to the top every minute, request an interstitial every minute, and could pop a modal dialog over content that is still perfectly readable. That dialog offers to close the screen.

So the fetch path has to tell apart a reload the reader asked for from one the screen started by itself. I give getJsonObject a boolean silent parameter. I keep a no-argument getJsonObject() that forwards false, so the onCreate call, the pull listener and the dialog retry stay untouched. The method is private and the other parts of the app only start the activity through an Intent, so nothing outside is affected. setNewsFlashesContent gets a matching keepPosition flag, and the response listener passes silent straight through to it.

When the flag is set, setNewsFlashesContent first records getFirstVisiblePosition() and the top of getChildAt(0), then sets the new adapter as before. After that it calls setSelectionFromTop with the recorded position, capped at getCount() - 1, and the recorded offset. The list is very probably a ListView subclass, since it already takes setDivider, addHeaderView and smoothScrollBy, so these calls belong to it. The cap matters if the new response holds fewer flashes than the old one. getCount on the view includes the header row, so the cap stays in range. When the flag is clear, the position is read but not used, and the method behaves as it does today.

The same flag decides whether registerAndShowAds(false) runs. The comment above that call says ads are registered after each refresh. I narrow it to say this happens after the first load, a pull or a retry, and that an automatic reload leaves the ads on screen alone. finishRefreshing and hideWallaProgress still run on every success. Their comment already says finishRefreshing is called when no pull is in progress, and hiding a spinner that is not showing does no harm.

On the error side, the visual log line still runs for every failure, so automatic failures remain traceable. Right after it, a silent failure returns before the capture, the progress hiding and the dialog. I considered still calling Logger.lCapture for silent failures. A screen left open on a flaky connection would then send one capture a minute, which seems noisy for something the next round will probably fix. I keep the capture for failures the reader actually sees.

For timing I use a Handler created as a field, so it is bound to the main looper when the activity is constructed. A Runnable does the work and posts itself again every 60 seconds. onResume removes any pending callback and posts a new one, so resuming twice never leaves two timers running. A new onPause removes the callback before calling super. I keep the existing mIsDestroyed early return in onResume ahead of the scheduling, so a destroyed activity does not start a timer. I declare onPause public: that is allowed whether the base class keeps it protected or has widened it the way onResume is public here.

The alternative the file suggests is to reuse the pull-to-refresh path from the timer, the lambda that hides ads, calls registerAndShowAds(true) and then getJsonObject(). That would tear down the ad containers every minute and rebuild them on success, which is exactly the disruption I want to avoid. Another option is to reschedule from onResponse only. Then one failure would stop the automatic reloads for good, because the error path does not reschedule. A self-reposting Runnable keeps the rhythm steady whatever the outcome.

Overlap needs a guard. I add mIsLoading, set to true at the start of getJsonObject(silent) and cleared at the top of the response listener and right after the visual log line in the error listener. The Runnable skips a round while a request is in flight, so a slow server cannot pile up automatic requests. It also skips when mHomePageObjectsList is still null. If the first load failed and the error dialog is up, a background request must not quietly fill the list behind the dialog. The Runnable also checks isFinishing(). Pull and retry ignore mIsLoading, so the reader can always force a reload, as today.

One race stays. If the reader pulls while an automatic request is in flight, the automatic response may land first. It fills the list and calls finishRefreshing, so the pull indicator closes a little early. The pull's own response then arrives, rebuilds the list again and registers the ads that the pull listener had torn down. The end state matches a normal pull, so I accept the brief early close.

Here is a concrete case. The reader opens the screen and stays on it for three minutes without touching anything. Today that gives exactly one request, from onCreate. With the change, the Runnable fires at 60, 120 and 180 seconds after onResume. Each time the first load has succeeded and nothing is in flight, so three silent requests go out and none of them calls registerAndShowAds. If the reader is scrolled so that position 12 is the first visible row, 40 pixels above the top, each reload ends with setSelectionFromTop(12, -40). Today a pull in the same spot ends at the top of the list.

A second case is the network dropping during the second round. Today nothing would run at that moment. With the change, the error listener logs, clears mIsLoading and returns, and no dialog appears. The list keeps the flashes from the first round, and the third round tries again. If the reader pulls during the outage instead, the dialog appears exactly as it does now, because a pull goes through the non-silent path.

A test should pin down several things. Advancing the main looper by the interval after onResume triggers one request. onPause stops further ones. No request starts while another is pending or before the first load has succeeded. An automatic success keeps the first visible position and does not reach tryShowInterstitial. An automatic failure shows no dialog while a pull failure still does. Pulling and retrying must produce the same calls as before, including registerAndShowAds(true) on pull and registerAndShowAds(false) on success.

The only new import is android.os.Handler. Everything else uses the list view, Logger and activity methods the class already calls.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -77,6 +78,27 @@
      */
     private final String mName = "חדשות";
     private String mVerticalID;
+    /**
+     * How often the list reloads itself while the screen is in the foreground.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+    private final Handler mAutoRefreshHandler = new Handler();
+    /**
+     * True while a request started by getJsonObject is in flight; the automatic refresh skips a
+     * round rather than stacking a second request on top of it.
+     */
+    private boolean mIsLoading;
+    private final Runnable mAutoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only refresh once content has been shown, so a failed first load keeps its dialog
+            // and no request starts behind it.
+            if (mHomePageObjectsList != null && !mIsLoading && !isFinishing()) {
+                getJsonObject(true);
+            }
+            mAutoRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,12 +146,19 @@
         WallaApplication.getInstance().sendGoogleAnalyticsPageView(ANALYTICS_NAME);
     }
 
-    /**
-     * Called on create, on pull-to-refresh and on retry from the error dialog, and all calls
-     * share one request queue. Success replaces mHomePageObjectsList and rebuilds the list.
-     * Failure logs, hides progress and offers retry or close.
-     */
     private void getJsonObject() {
+        getJsonObject(false);
+    }
+
+    /**
+     * Called on create, on pull-to-refresh and on retry from the error dialog with silent false,
+     * and by the automatic refresh with silent true; all calls share one request queue. Success
+     * replaces mHomePageObjectsList and rebuilds the list. Failure logs, hides progress and
+     * offers retry or close. A silent success keeps the scroll position and leaves the ads
+     * alone, and a silent failure is only logged, keeping the current list without a dialog.
+     */
+    private void getJsonObject(final boolean silent) {
+        mIsLoading = true;
         // The app's one queue, sent to the content server setting when it is set (HostOverride).
         final RequestQueue queue = WallaApplication.getInstance().getRequestQueue();
         String url = Helpers.getMainApiUrl(mContext);
@@ -139,14 +168,21 @@
             @Override
             public void onResponse(final JSONArray response) {
                 // Each response replaces the whole list rather than merging with the previous one.
+                mIsLoading = false;
                 MainPageParser list = new MainPageParser(response);
                 mHomePageObjectsList = list.getResult();
-                setNewsFlashesContent();
+                setNewsFlashesContent(silent);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Logger.updateVisualLog(LogLevel.Error, "getJsonObject", "NewsFlashScreen.java: " + error);
+                mIsLoading = false;
+                // A failed automatic refresh keeps the list already on screen and waits for the
+                // next round instead of interrupting the reader with the error dialog.
+                if (silent) {
+                    return;
+                }
                 // The error text goes into a map that is captured with the log entry. Progress is
                 // hidden before the dialog opens so the spinner does not sit behind it.
                 HashMap<String, String> params = new HashMap<String, String>();
@@ -159,7 +195,17 @@
         queue.add(req);
     }
 
-    private void setNewsFlashesContent() {
+    /**
+     * Shows the freshly parsed news flashes. keepPosition is true for the automatic refresh: the
+     * reader stays where they were and the ads are not registered again.
+     */
+    private void setNewsFlashesContent(boolean keepPosition) {
+
+        // Remember the first visible row and its offset so an automatic refresh does not throw
+        // the reader back to the top when the new adapter is set.
+        int firstVisible = mNewsFlashExpandableListView.getFirstVisiblePosition();
+        View firstChild = mNewsFlashExpandableListView.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop();
 
         // A new adapter is built on every load from the freshly parsed mNewsFlashes.
         NewsFlashesAdapter adp = new NewsFlashesAdapter(mContext, R.layout.news_flash_screen_expanded, mHomePageObjectsList.mNewsFlashes, new OnItemClickListener() {
@@ -177,13 +223,21 @@
             }
         });
         mNewsFlashExpandableListView.setAdapter(adp);
+        if (keepPosition) {
+            // The new list may be shorter than the old one, so the position is capped at the
+            // last row.
+            int lastPosition = mNewsFlashExpandableListView.getCount() - 1;
+            mNewsFlashExpandableListView.setSelectionFromTop(Math.min(firstVisible, lastPosition), firstTop);
+        }
         // Called on every success, including the first load, when no pull is in progress.
         mNewsFlashExpandableListView.finishRefreshing();
         hideWallaProgress();
 
         // Ads are registered only after content is shown, both on the first load and after each
-        // refresh.
-        registerAndShowAds(false);
+        // pull or retry. An automatic refresh leaves the ads already on screen as they are.
+        if (!keepPosition) {
+            registerAndShowAds(false);
+        }
     }
 
     private void showGeneralErrorDialog() {
@@ -290,6 +344,18 @@
 
         if (mIsDestroyed)
             return;
+
+        // Reload the list every AUTO_REFRESH_INTERVAL_MS while the screen is in the foreground;
+        // any earlier schedule is dropped first so resuming twice never runs two timers.
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
+        mAutoRefreshHandler.postDelayed(mAutoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        // Stop the automatic refresh while the screen is hidden; onResume starts it again.
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
+        super.onPause();
     }
 
     @Override
